Place details often come back without a component whose first type is locality. This happens, for example, where the town is given as postal_town, or where only the district is present. In those cases the point's city is left empty even though the answer names a place that serves as the city. When no locality is found, the city should be taken from the next best component, so that suggestions still carry a usable city.

Today detail walks address_components and looks only at the first entry of each component's types. It assigns country, city, street and house from four fixed type names. The city is filled only by a component whose first type is locality. Every other type falls through the switch and is dropped. Google does not always send a locality. In the UK the town usually comes as postal_town. For some rural addresses the nearest named unit is administrative_area_level_2. For such answers the _Point that AddressDetailTask gets back has an empty city, although the response holds a perfectly good name for it.

What I want is a fallback that only kicks in when locality is missing. I keep an ordered list of fallback types as a constant in the class, postal_town first and administrative_area_level_2 second, so the order of preference is written in one place. During the same single pass over the components, a type that matches none of the four cases goes to a default branch. That branch records the name in a slot indexed by the type's position in the list. After the loop, if city is still empty, the first non-null slot becomes the city. I prefer this over a second pass over the JSON, or over collecting every component into a map. It keeps the existing loop shape and the existing rule that a repeated type keeps its last value, and it allocates nothing beyond a two-element array. I also do not touch the rule that only types.get(0) is matched. That is a separate behaviour, documented in the comment above it, and changing it would alter which component becomes the city in cases that already work.

Edge cases follow from the order of the checks. A real locality always wins, because the fallback is consulted only while city is empty. When both fallback types appear, postal_town wins regardless of their order in the array. If neither appears, city stays an empty string exactly as now. Country, street, house, the object name, the formatted address and the coordinates are computed as before. The constructor call is unchanged, so callers see no signature change, only a filled city where it used to be empty. The comment saying other types are ignored has to be corrected to mention the fallback.

An example shows the difference. Take components route "High Street" (route), postal_town "Oxford" (postal_town, political) and country "United Kingdom" (country, political). Today the city is "", and after the change it is "Oxford". Now take a Moscow answer with locality "Москва" first and administrative_area_level_2 "Центральный административный округ" further down. It gives "Москва" both before and after.

A test should feed a canned details JSON through the parsing and pin four cases. Locality present with fallbacks: the locality is used. Only postal_town: postal_town is used. Both fallbacks: postal_town beats administrative_area_level_2 whatever their order in the array. None of them: the city is empty.

@@ -33,6 +33,12 @@
      */
     private static final OkHttpClient sClient = new OkHttpClient();
 
+    /**
+     * Types tried in this order for the city when no component is a locality
+     * (for example postal_town, which Google uses instead of locality in some countries).
+     */
+    private static final String[] CITY_FALLBACK_TYPES = {"postal_town", "administrative_area_level_2"};
+
     /** Блокирующий запрос; возвращает проверенную точку с адресом и координатами. */
     public _Point detail(String placeId) throws Exception {
         JsonObject answer = request("place/details/json", "place_id", placeId);
@@ -43,19 +49,35 @@
         JsonObject result = answer.getAsJsonObject("result");
         JsonObject location = result.getAsJsonObject("geometry").getAsJsonObject("location");
         String country = "", city = "", street = "", house = "";
+        // Fallback names for the city, by position in CITY_FALLBACK_TYPES; used only without a locality.
+        String[] cityFallbacks = new String[CITY_FALLBACK_TYPES.length];
         for (JsonElement element : result.getAsJsonArray("address_components")) {
             JsonObject component = element.getAsJsonObject();
             // Only the first entry of types is matched. For example, a component with types
             // locality then political becomes the city, while political then locality is skipped.
             String type = component.getAsJsonArray("types").get(0).getAsString();
             String name = component.get("long_name").getAsString();
-            // Other types are ignored; a part that never appears stays an empty string, and a
-            // repeated type keeps its last value.
+            // Other types are ignored, except the city fallbacks; a part that never appears stays an
+            // empty string, and a repeated type keeps its last value.
             switch (type) {
                 case "country": country = name; break;
                 case "locality": city = name; break;
                 case "route": street = name; break;
                 case "street_number": house = name; break;
+                default:
+                    for (int i = 0; i < CITY_FALLBACK_TYPES.length; i++) {
+                        if (CITY_FALLBACK_TYPES[i].equals(type)) cityFallbacks[i] = name;
+                    }
+                    break;
+            }
+        }
+        // No locality: take the first fallback that appeared, in the order of CITY_FALLBACK_TYPES.
+        if (city.isEmpty()) {
+            for (String candidate : cityFallbacks) {
+                if (candidate != null) {
+                    city = candidate;
+                    break;
+                }
             }
         }
         String objectName = result.has("name") ? result.get("name").getAsString() : "";
